The login callback is hard to read. Inside one anonymous class it calls `response.body()` six times, writes the same failure text "登录失败" in two places, and mixes the success rule with everything that happens after a successful login.

I'd like this tidied so that three things are easy to find: what counts as a successful login, what happens after one, and which message a failure shows. Users must see exactly the same behaviour: the same toasts, the same saved data, the same result code and the same dialog handling. That way later changes to the login rules touch one spot instead of several.

Today `login()` reads the phone (trimmed) and the password (untrimmed) and rejects empty input. It then shows the dialog and hands a Retrofit `Callback<LoginResultVO>` to `LoginUtil.loginAccount`. All the decisions sit inside `onResponse`. One long condition calls `response.body()` three times. The success branch calls it once more to get the content. The failure branch calls it twice to pick between the server message and the fixed text "登录失败". The same fixed text appears again in `onFailure`.

The problem is readability and drift, not behaviour. The success rule is a body that is not null, has status "1" as a string, and has non-null content. That rule is buried in the middle of an if. The steps after success are written inline in an anonymous inner class: save the result, save the credentials, set `RESULT_OK`, finish. That is why they need the `LoginActivity.this` qualifiers. If someone later changes the failure text, one copy can easily be left behind. Adding another success check means editing an already long condition that repeats `response.body()`.

My plan is to read the body once into a local `LoginResultVO body` at the top of `onResponse`. The condition moves into a small private method, `isLoginSucceeded(LoginResultVO)`. The success steps move into `onLoginSucceeded(body, phone, password)` on the activity itself. The failure text becomes one private constant that both failure paths use. With that, `onResponse` shrinks to a plain if/else that reads like the rule it applies. The comment about comparing the status as the string "1" moves onto the predicate, where the comparison now lives. The comment about saving before `finish` moves into the success method.

I considered keeping everything in the callback and only adding the local variable. That would remove the repeated calls, but the success steps would still be hidden inside the anonymous class. They would still need the outer-class qualifiers, and the rule would still have no name. I also thought about moving the check into `LoginUtil`, next to `loginAccount`. That would reach beyond this screen, though, and the rule is only used here, so it stays private to the activity.

Caching the body in a local changes nothing, because `response.body()` on a Retrofit response returns the same deserialized object on every call. The order of the null checks in the predicate matches the old condition exactly. A null body short-circuits before `getStatus()` is called, and a wrong status short-circuits before `getContent()`. The failure branch still tests `body != null` before calling `getMessage()`.

The dialog needs care. Every outcome must still dismiss it. A good result calls `endDissmiss()` first thing inside `onLoginSucceeded`, before anything is saved, just as it does now. The server-reported failure and the network failure both still call `endDissmiss` with a message straight from the callback. The comment at `dialog.show()` currently talks about "the endDissmiss calls below". That stays roughly true but becomes vague, so I'll reword it to say where each dismissal happens.

`onLoginSucceeded` runs on the activity, so plain `this` replaces `LoginActivity.this` in the two `LoginUtil` calls. The arguments are the same objects as before: the final `phone` and `password` captured from the fields, and `body.getContent()`. The order stays the same: dismiss the dialog, save the login result, save the phone and password, set `RESULT_OK`, finish. `LoginUtil` builds the intent that opens this screen, and its caller relies on the result code and on the saved data being present once the screen returns. Both are kept.

Two examples. First, the server answers with a body whose status is "1" and whose content is present. Today the long condition is true, the dialog is dismissed, the data and credentials are saved and the screen finishes with `RESULT_OK`. Afterwards `isLoginSucceeded(body)` returns true and `onLoginSucceeded` does those same steps in the same order. Second, the server answers with status "0" and a message such as "密码错误". Today the condition fails and `endDissmiss` gets the body's message. Afterwards `isLoginSucceeded` returns false and `endDissmiss(body.getMessage())` shows the same text. If the response has no body at all, both versions show "登录失败", now read from the constant. A network error takes the same text through `onFailure`.

Other edge cases stay as they are. If the body has status "1" but null content, it is still a failure. A null message in a body that does exist is still passed as null, because I keep the ternary exactly as it is rather than adding a fallback. The input checks are untouched. So are both `onViewClicked` methods, whose names and signatures the generated binding class depends on, and the privacy link.

A test, probably a Robolectric one with a stubbed callback, should pin down four cases. A good body leads to `RESULT_OK`, finishing, and stored phone and password. A status other than "1" shows the server message and leaves the screen open. A null body shows "登录失败", and a body with null content shows its own message. `onFailure` shows "登录失败". In every case the dialog must end up dismissed.

@@ -50,6 +50,11 @@
     @BindView(R.id.tv_shop_name)
     TextView tvShopName;
 
+    /**
+     * 网络失败或服务端未返回数据时的提示
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,32 +74,43 @@
             showToast("请输入帐号和密码");
             return;
         }
-        // The progress dialog stays up until one of the endDissmiss calls below, which every
-        // outcome reaches.
+        // The progress dialog stays up until endDissmiss is called: in onLoginSucceeded for a
+        // good result, or directly in the callback for every other outcome.
         dialog.show();
         LoginUtil.loginAccount(phone, password, new Callback<LoginResultVO>() {
             @Override
             public void onResponse(Call<LoginResultVO> call, Response<LoginResultVO> response) {
-                // Status is compared as the string "1"; any other status, or null content, goes to
-                // the failure branch.
-                if (response.body() != null && "1".equals(response.body().getStatus()) && response.body().getContent() != null) {
-                    endDissmiss();
-                    // The login data is saved before finish, so the screen that opened this one
-                    // can read it once it receives RESULT_OK.
-                    LoginUtil.saveLoginResult(LoginActivity.this, response.body().getContent());
-                    LoginUtil.savePhoneAndPassword(LoginActivity.this, phone, password);
-                    setResult(RESULT_OK);
-                    finish();
+                LoginResultVO body = response.body();
+                if (isLoginSucceeded(body)) {
+                    onLoginSucceeded(body, phone, password);
                 } else {
-                    endDissmiss(response.body() != null ? response.body().getMessage() : "登录失败");
+                    endDissmiss(body != null ? body.getMessage() : LOGIN_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResultVO> call, Throwable t) {
-                endDissmiss("登录失败");
+                endDissmiss(LOGIN_FAILED_MESSAGE);
             }
         });
+    }
+
+    /**
+     * Status is compared as the string "1"; any other status, a missing body or null content
+     * counts as a failed login.
+     */
+    private boolean isLoginSucceeded(LoginResultVO body) {
+        return body != null && "1".equals(body.getStatus()) && body.getContent() != null;
+    }
+
+    private void onLoginSucceeded(LoginResultVO body, String phone, String password) {
+        endDissmiss();
+        // The login data is saved before finish, so the screen that opened this one can read it
+        // once it receives RESULT_OK.
+        LoginUtil.saveLoginResult(this, body.getContent());
+        LoginUtil.savePhoneAndPassword(this, phone, password);
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
